The fallback test for VoiceRequest, where the server receiver is missing, packs three scenarios into one method. Each step leans on the state the previous one left behind. The survival swap only finds stone in slot 20 because the creative step put it in slot 0 first. The test also ends with hotbar slot 4 selected, and nothing puts the selection back for later tests. Each fallback scenario (creative, main-inventory swap, hotbar selection) should be its own self-contained test. Every test should start from slot 0. The survival and hotbar cases should also check the client side, not just the server.

The second test unregisters the server receiver for VoiceActionPayload, keeps the removed handler, and runs three scenarios inside one try block. A finally block puts the handler back. The first scenario switches to creative and requests stone, then checks the message and that the server has one stone in slot 0. The second switches back to survival, puts seven torches in slot 20, requests torches, and checks the swap. The third puts bread in hotbar slot 4, requests it, ticks once, and checks that the server's selected slot is 4.

The scenarios are chained. The assertion that the server holds "1 minecraft:stone" in slot 20 after the torch request only holds because the creative step left a stone in slot 0 for the swap to move. Take the torch request on its own: slot 0 is empty after reset clears the inventories, and nothing is there to move into slot 20. The chaining also means that if the creative step fails, the swap and hotbar behaviour are never exercised. A reader also cannot tell which scenario broke from the method name alone.

The second weakness sits in reset. It clears inventories, sets survival and clears the recorded action bars, but it never touches the selected hotbar slot. The hotbar scenario ends with field_7545 at 4 on the server, and probably on the client too. The server-path test's comment assumes the diamonds land in "the selected slot 0". JUnit's default method order is deterministic but not declaration order. If the fallback test ran first, the server-path test would probably find the diamonds in slot 4 and fail for a reason that has nothing to do with it. Resetting the selection in reset removes that coupling for every test, present and future.

For the selection reset I write field_7545 directly on both sides. On the server I do it inside Game.onServer, with the same block-lambda-returning-null shape that put already uses. On the client I write the client player's inventory field, the same way the tests already read it. I set both sides rather than relying on a sync. The server does not learn of the selected slot until a tick, and a selection-change packet is beside the point here. Resetting both sides directly is simpler and leaves no window in which they disagree.

Splitting the test means the unregister/register dance must happen in each of the three new tests. Copying the cast, the unregister call and the try/finally three times would be the obvious route, but it invites one copy forgetting the finally. Forgetting the finally would leave every later test without a server channel. A small static helper beside put and serverSlot takes a Runnable, unregisters the receiver, runs the body and registers the handler again in finally. The unchecked cast and its SuppressWarnings move into the helper unchanged. Each test body becomes a lambda. Because the body lines stay at the same indentation inside the lambda as they were inside the try, the existing assertions keep their exact text.

The creative test keeps its steps and checks as they stand. The reset before it leaves slot 0 empty, and the test itself switches to creative. The survival test drops the explicit switch to survival, because reset already does that. In its place it seeds the precondition the old chain supplied implicitly: put(0, "minecraft:stone", 1) before putting the torches in slot 20. With that seed, the checks stay as before: "已获取: minecraft:torch x64" in the action bar, "7 minecraft:torch" in client and server slot 0, and "1 minecraft:stone" in server slot 20. I also add that the client's slot 20 holds the stone. The swap click is performed on the client first, so the client should see the stone moved as well. That pins down the client's own prediction, not just what the server ended with.

The hotbar test seeds the bread in slot 4, requests it, and ticks once, as before. It still checks the server's selected slot is 4. It now also checks the client's selected slot is 4, which is the change the client makes locally before the server learns of it. It further checks that slot 4 still holds "3 minecraft:bread" on both client and server. Selecting a hotbar stack should move nothing, and a check on the slot index alone would not notice a stray swap. Thanks to reset, the selection starts at 0, so a result of 4 really shows a change.

Two examples. Under the present lines, suppose the fallback test runs before the server-path test. The server-path test would then start with field_7545 at 4 and expect "40 minecraft:diamond" in slot 0 where the diamonds probably did not go. Under the new lines, reset sets slot 0 on both sides before each test, so that test sees the start it assumes. The second example is the survival torch request. Under the present lines, the stone check in slot 20 passes only after the creative step has run. Under the new lines, the test puts the stone in slot 0 itself, so "1 minecraft:stone" in slot 20 follows from its own setup.

The server-path test's comment about "the selected slot 0" is still true, but now for a stated reason. I extend it to say that reset selects slot 0. The comment that explained why the removed handler is kept moves into the helper's javadoc, since the helper now does that. The creative comment about the raw item ID and count is untouched.

Nothing outside the test class depends on these method names, so renaming the single fallback test into three descriptive ones is safe. No assertion is dropped or loosened. Every existing check survives in one of the three tests with the same expected string, and the new checks only add to them. The helper registers the receiver under VoiceActionPayload.TYPE exactly as the finally block did. The server channel therefore stays intact for whatever runs afterwards, even when a test body throws.

One edge case is the lambda nesting in the hotbar test. Game.onServer is called with its own lambda inside the Runnable. That is fine because nothing mutable is captured. Another is the creative test leaving creative mode on, which the next reset turns back to survival, so the order of the three new tests does not matter.

@@ -27,6 +27,12 @@
         Game.gamemode(false);
         // Clears the recorded action-bar messages, so tests compare only their own.
         Game.client().actionBars().clear();
+        // Selects hotbar slot 0 on both sides, so no test inherits the slot an earlier one chose.
+        Game.onServer(() -> {
+            Game.serverPlayer().method_31548().field_7545 = 0;
+            return null;
+        });
+        Game.clientPlayer().method_31548().field_7545 = 0;
     }
 
     /** Puts a stack into a slot of the server player's inventory and lets the client see it. */
@@ -48,6 +54,22 @@
         return Game.onServer(() -> Game.serverPlayer().method_31548().method_5438(slot).toString());
     }
 
+    /**
+     * Runs body with the server receiver for VoiceActionPayload unregistered, so the client must
+     * take the item itself. The removed handler is kept and registered again afterwards, even if
+     * body fails, so later tests still have the server channel.
+     */
+    static void withoutServerChannel(Runnable body) {
+        @SuppressWarnings("unchecked")
+        var receiver = (ServerPlayNetworking.PlayPayloadHandler<VoiceActionPayload>)
+                ServerPlayNetworking.unregisterGlobalReceiver(VoiceActionPayload.TYPE.comp_2242());
+        try {
+            body.run();
+        } finally {
+            ServerPlayNetworking.registerGlobalReceiver(VoiceActionPayload.TYPE, receiver);
+        }
+    }
+
     @Test
     void requestIsTakenOnTheServerAndTheResultShowsInTheActionBar() {
         put(0, "minecraft:stone", 1);
@@ -56,29 +78,30 @@
         VoiceRequest.request("minecraft:diamond");
         Game.tickUntil(() -> "已获取: 钻石 x64".equals(Game.client().actionBar()), 5000);
         Game.syncClient();
-        // All 40 diamonds end up in the selected slot 0, and the stone that was there moves to
-        // slot 20: the stacks are swapped.
+        // All 40 diamonds end up in the selected slot 0, which reset selects, and the stone that
+        // was there moves to slot 20: the stacks are swapped.
         assertEquals("40 minecraft:diamond", Game.clientPlayer().method_31548().method_5438(0).toString());
         assertEquals("1 minecraft:stone", serverSlot(20));
     }
 
     @Test
-    void withoutTheServerChannelTheClientTakesWhatThePlayerCarries() {
-        // Without the receiver the client must take the item itself. The removed handler is kept
-        // so finally can register it again for later tests.
-        @SuppressWarnings("unchecked")
-        var receiver = (ServerPlayNetworking.PlayPayloadHandler<VoiceActionPayload>)
-                ServerPlayNetworking.unregisterGlobalReceiver(VoiceActionPayload.TYPE.comp_2242());
-        try {
+    void withoutTheServerChannelTheClientFillsTheSelectedSlotInCreative() {
+        withoutServerChannel(() -> {
             // Creative: the selected slot is replaced, and the server hears of it.
             Game.gamemode(true);
             VoiceRequest.request("minecraft:stone");
             // On this path the message shows the raw item ID and the count actually placed.
             assertEquals("已获取: minecraft:stone x1", Game.client().actionBar());
             assertEquals("1 minecraft:stone", serverSlot(0));
+        });
+    }
 
-            // Survival: a main inventory stack is swapped into the hand by a SWAP click ...
-            Game.gamemode(false);
+    @Test
+    void withoutTheServerChannelTheClientSwapsAMainInventoryStackIntoTheHand() {
+        withoutServerChannel(() -> {
+            // Survival: a main inventory stack is swapped into the hand by a SWAP click. The
+            // stone in the selected slot must end up where the torches were.
+            put(0, "minecraft:stone", 1);
             put(20, "minecraft:torch", 7);
             VoiceRequest.request("minecraft:torch");
             assertEquals("已获取: minecraft:torch x64", Game.client().actionBar());
@@ -87,15 +110,24 @@
             // 0.
             assertEquals("7 minecraft:torch", serverSlot(0));
             assertEquals("1 minecraft:stone", serverSlot(20));
+            assertEquals("1 minecraft:stone", Game.clientPlayer().method_31548().method_5438(20).toString());
+        });
+    }
 
-            // ... and a hotbar stack becomes the selected slot, which the server learns on a tick.
+    @Test
+    void withoutTheServerChannelTheClientSelectsAHotbarStack() {
+        withoutServerChannel(() -> {
+            // Survival: a hotbar stack becomes the selected slot, which the server learns on a
+            // tick.
             put(4, "minecraft:bread", 3);
             VoiceRequest.request("minecraft:bread");
             // A tick passes before the server sees the change of selected slot to 4.
             Game.tick(1);
             assertEquals(4, (int) Game.onServer(() -> Game.serverPlayer().method_31548().field_7545));
-        } finally {
-            ServerPlayNetworking.registerGlobalReceiver(VoiceActionPayload.TYPE, receiver);
-        }
+            assertEquals(4, Game.clientPlayer().method_31548().field_7545);
+            // Selecting leaves the stack where it is, on both sides.
+            assertEquals("3 minecraft:bread", Game.clientPlayer().method_31548().method_5438(4).toString());
+            assertEquals("3 minecraft:bread", serverSlot(4));
+        });
     }
 }
